Searching on the My Products screen does not hold up. A submitted term is thrown away as soon as the search field loses focus, so the filtered list snaps back to the full list when the user merely scrolls or taps. A submit also falls through to SearchView's default handling on top of the filter. When the user switches between the ENLISTED and CREATED tabs, the field keeps showing the other tab's term, which does not match the list underneath. Each tab should keep its own term, and the field should always show that tab's term. A filter should stay on until the user clears or closes the field.

Today the activity posts a search to the shared MyProductsViewModel from three places. A submit posts the query. Closing the field posts an empty string. Losing focus also posts an empty string. Each call works out the tag in place with the same ternary on `tabLayout.getSelectedTabPosition()`, where 0 gives "enlisted" and anything else gives "created". Nothing records which term was applied to which tab. The `search` field is declared but never written.

The focus listener is the most visible problem. Its own comment admits that a submitted filter is reset as soon as the field loses focus. Focus leaves the field for many ordinary reasons, such as the user touching the list, the action view collapsing, or the keyboard being dismissed. So the filter rarely survives long enough to be useful. The second problem is in `onQueryTextSubmit`. It returns false. SearchView reads that as "not handled", and because the field has searchable info attached, it then launches its own ACTION_SEARCH intent at this activity. That is probably a second, unwanted start of the activity or at best a no-op. It is not what the filter intends in any case.

The third problem is tab switching. The field is a single SearchView shared by both tabs. After the user filters ENLISTED by "shoe" and switches to CREATED, the field still reads "shoe" even though CREATED shows its full list. If the user closes the field there, the empty term goes to "created", which was never filtered. Meanwhile ENLISTED stays filtered with no visible sign of it.

I want each tab to own a term. I'll keep a two-slot string array, `searchTerms`, indexed like the tabs, where an empty string means no filter. Every post goes through one helper, `applySearch(position, query)`. It records the term in that tab's slot and calls `viewModel.filterData` with the tag from a small `tabTag(position)`. `termIndex(position)` maps the position to a slot. Both keep the existing rule: 0 is ENLISTED and every other value is CREATED. A position of -1 from `getSelectedTabPosition()` therefore lands on the CREATED slot, just as the old ternary sent it to "created". It never indexes out of range. The three duplicated ternaries go away.

I considered keeping the focus listener and only skipping the reset right after a submit. That still resets the filter on any later focus change, and it leaves no way to show the right term per tab. So the focus listener goes away entirely. Resetting instead becomes explicit. The user empties the field, or closes it, and that lifts the current tab's filter. `clearSearch(position)` does the lifting, and it posts an empty term only when the tab's slot is non-empty. That avoids two reloads when clearing the text is immediately followed by the close callback. It also means closing a field on an unfiltered tab no longer triggers a needless reload.

Emptying the field is detected in `onQueryTextChange`. Typing a term still posts nothing, because only a submit filters. When the new text is empty, `clearSearch` runs for the selected tab. One subtlety here: SearchView reports every programmatic `setQuery` that changes the text through the same callback. When I fill the field with the other tab's stored term on a tab switch, and that term is empty, it must not be read as the user clearing the field. A `syncingQuery` flag is set around the programmatic fill, and `onQueryTextChange` ignores changes while it is set. The flag and the fill live in `showSearchTerm(position)`. That method returns early when the SearchView does not exist yet. This matters because the tabs can be selected during `onCreate`, when the pager adapter is notified, before the options menu has been built.

The submit now trims the query, applies it, calls `searchView.clearFocus()` to put the keyboard away, and returns true. Returning true consumes the submit, so SearchView no longer fires its own search intent. Clearing focus is only safe because the focus listener is gone. Otherwise the submit would wipe its own filter. The framework only calls the submit listener for text whose trimmed length is above zero. After trimming, the term is never empty, so a submit always stores a real filter. One difference callers of the view model can observe is that surrounding spaces are no longer sent. " shoe " arrives as "shoe".

To reach the SearchView from the tab listener and the helpers, the local `SearchView searchView` in `onCreateOptionsMenu` becomes a field. The method still sets it to null first and then takes it from the menu item, so the existing null checks keep their meaning. The anonymous listener and the close lambda now refer to the field, which holds the same instance. Right after the searchable info is attached, `showSearchTerm` fills the field with the selected tab's term. If the menu is built again, the field does not come back empty while a filter is on.

In `onTabSelected`, after `viewPager.setCurrentItem`, I call `showSearchTerm(tab.getPosition())`. I use the tab's own position rather than asking the layout, because the tab is what the callback hands over. Only the text changes. I do not expand or collapse the action view, since I cannot rely on how the menu item declares its collapse behaviour. If the field is iconified, the term simply waits in it until the user opens it again. If the user collapses the action view, SearchView clears the query. That arrives as an empty text change and lifts the current tab's filter. This roughly matches what the old focus listener did on collapse, so that path behaves as before.

Here is an example. On ENLISTED the user submits "shoe". Today that calls `filterData("shoe", "enlisted")`, returns false, and SearchView launches its search intent. When the user then touches the list, focus leaves and `filterData("", "enlisted")` undoes the filter. With the new lines, `filterData("shoe", "enlisted")` is posted and `searchTerms[0]` becomes "shoe". The field loses focus without posting anything, and the list stays filtered.

Continuing the example, the user switches to CREATED. Today the field still reads "shoe". Now it reads "" and posts nothing, because the change happens while `syncingQuery` is set. A submit of "bag" posts `filterData("bag", "created")` and fills `searchTerms[1]`. Switching back to ENLISTED shows "shoe" again, and that list was never reset. Deleting the text there posts `filterData("", "enlisted")` once. A following tap on the close button finds an empty slot and posts nothing.

The class header comment has to describe the per-tab terms and the rule that a filter stays until the field is cleared or closed. The submit comment, the text-change comment and the close comment have to match the new behaviour. The comment on the fragment order still holds, since the search slots follow the same indices.

A test should pin down several things. A submit followed by loss of focus leaves the filter in place and launches no search intent. Switching tabs shows each tab's own term without any post. Emptying the field posts exactly one empty term for the selected tab and none when that tab is unfiltered. A submitted term reaches the view model trimmed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ENLISTED and CREATED product tabs in a ViewPager, with a search field in the action
  * bar. Each query is posted to the shared MyProductsViewModel, tagged with the selected tab, and
- * the fragments observe it and reload. The view model is created before the fragments are added,
+ * the fragments observe it and reload. Every tab keeps its own submitted term: switching tabs
+ * shows that tab's term in the field, and a term stays applied until the field is emptied or
+ * closed. The view model is created before the fragments are added,
  * and the fragments fetch it through their activity. The floating button opens a screen that
  * depends on the selected tab, and it is hidden for a shop that is not approved.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +53,16 @@
     MyProductsViewModel viewModel;
 
     String search;
+
+    // The last term applied to each tab, indexed like the tabs (0 ENLISTED, 1 CREATED). An empty
+    // string means the tab shows its full list.
+    private final String[] searchTerms = {"", ""};
+
+    private SearchView searchView;
+
+    // Set while the field is filled from code, so that the text change is not taken as the user
+    // emptying the field.
+    private boolean syncingQuery = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                showSearchTerm(tab.getPosition());
             }
 
             @Override
@@ -131,7 +145,7 @@
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
-        SearchView searchView = null;
+        searchView = null;
         // The menu may lack the search item, and its action view may not be a SearchView, so both
         // are checked before use.
         if (searchItem != null) {
@@ -141,42 +155,71 @@
             // Links the field to the searchable configuration declared for this activity.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
+            // The menu can be built again, so the field starts out with the current tab's term.
+            showSearchTerm(tabLayout.getSelectedTabPosition());
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
 
-                    // Only a submit filters the list. Returning false leaves the submit to
-                    // SearchView's default handling.
-                    viewModel.filterData(query, tabLayout.getSelectedTabPosition() == 0 ? "enlisted" : "created");
-
-                    return false;
+                    // Only a submit filters the list. The submit is consumed here, so SearchView
+                    // does not also fire its own search intent, and the keyboard is put away.
+                    applySearch(tabLayout.getSelectedTabPosition(), query.trim());
+                    searchView.clearFocus();
+
+                    return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Typing alone posts nothing.
+                    // Typing alone posts nothing. Emptying the field by hand lifts the current
+                    // tab's filter, if one is applied.
+                    if (!syncingQuery && TextUtils.isEmpty(newText))
+                        clearSearch(tabLayout.getSelectedTabPosition());
                     return false;
                 }
             });
 
 
-            // Closing the field posts an empty term for the current tab, and that fragment then
-            // reloads its full list.
+            // Closing the field lifts the current tab's filter, and that fragment then reloads
+            // its full list. A filter stays applied when the field merely loses focus.
             searchView.setOnCloseListener(() -> {
-                viewModel.filterData("", tabLayout.getSelectedTabPosition() == 0 ? "enlisted" : "created");
+                clearSearch(tabLayout.getSelectedTabPosition());
                 return false;
             });
-
-            // Losing focus also posts an empty term, so a submitted filter is reset as soon as the
-            // field loses focus.
-            searchView.setOnQueryTextFocusChangeListener((view, hasFocus) -> {
-                if (!hasFocus)
-                    viewModel.filterData("", tabLayout.getSelectedTabPosition() == 0 ? "enlisted" : "created");
-            });
         }
 
         return true;
+    }
+
+    // Any position other than 0 counts as the CREATED tab, matching the tags used by the search.
+    private int termIndex(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    private String tabTag(int position) {
+        return position == 0 ? "enlisted" : "created";
+    }
+
+    // Remembers the term for the tab at the given position and posts it tagged with that tab.
+    private void applySearch(int position, String query) {
+        searchTerms[termIndex(position)] = query;
+        viewModel.filterData(query, tabTag(position));
+    }
+
+    // Lifts the filter of the tab at the given position, if it has one.
+    private void clearSearch(int position) {
+        if (!TextUtils.isEmpty(searchTerms[termIndex(position)]))
+            applySearch(position, "");
+    }
+
+    // Fills the field with the term kept for the tab at the given position without submitting it.
+    private void showSearchTerm(int position) {
+        if (searchView == null)
+            return;
+        syncingQuery = true;
+        searchView.setQuery(searchTerms[termIndex(position)], false);
+        syncingQuery = false;
     }
 
     @Override
